ThemeHelper.hasTheme only recognises the screen when the context it is given is literally the Activity. Any context that wraps an activity falls back to the application's theme. That includes a view's context, a themed context from AppCompat, or another ContextWrapper. When a screen declares its own theme, such as a dark detail theme, and the app theme does not contain the word, the check then answers false. Code that works from views or wrapped contexts should get the same answer as code that passes the activity itself.

Today hasTheme starts from the application's theme id, taken from `context.getApplicationInfo().theme`. It replaces that id with the activity's theme only under `context instanceof Activity`. For an activity, the package manager is asked for the activity info of its component, and `getThemeResource()` already falls back to the application theme when the manifest entry declares none. The last step takes the resource entry name of whatever id remains, lower-cases it in `Locale.US`, and looks for the lower-cased word in it.

The weak point is the `instanceof` test. On Android, the context a piece of code holds is very often not the activity itself but something wrapped around it. AppCompat probably hands some widgets a tint wrapper instead of the activity. A toolbar or dialog usually gets a ContextThemeWrapper whose base context is the activity. Helper code may also wrap a context on its own. All of these are ContextWrapper instances that eventually lead to the Activity through `getBaseContext()`, yet none of them is an Activity. So the current code skips the package manager lookup and silently answers for the application theme.

Take a screen whose manifest theme has an entry name containing "Dark" while the application theme's name does not. Today, `hasTheme(activity, "dark")` is true, but `hasTheme(someView.getContext(), "dark")` is false whenever that view's context is a wrapper. Once the wrappers are walked, both calls return true. For a context with no activity behind it, the application context for instance, both old and new code answer from the application theme, so that case stays as it is.

The fix is to find the activity behind the context by walking the wrapper chain. I want this as a small private static helper inside ThemeHelper, since the class holds no state and the helper needs none. It loops while the current context is a ContextWrapper. If the current context is an Activity, it returns it; otherwise it steps to `getBaseContext()`. The Activity check has to sit inside the loop, because Activity is itself a ContextWrapper, and checking for it first stops the walk at the first activity met. When the chain ends in a plain context that is not a wrapper, or in a null base, the loop ends and the helper returns null. hasTheme then keeps the application theme, exactly as it does today for non-activity contexts.

I considered reaching for the theme of a ContextThemeWrapper directly, since such a wrapper may carry its own overlay theme. I leave that alone. The helper's contract is about the screen's theme, the one declared for the activity, and the comments already describe the answer as the activity's or the application's theme. An overlay on a single toolbar is not what callers mean by "the screen is dark". Asking the wrapper for its theme resource id would also depend on which ContextThemeWrapper class is in use. Walking to the activity keeps the meaning the same for every kind of wrapper.

Inside hasTheme, the only structural change is that the package manager query uses the component name of the found activity instead of casting the context. `context.getPackageManager()`, `context.getResources()` and `context.getApplicationInfo()` can keep using the original context: a wrapper around an activity shares the same package, package manager and resource table, so the entry name lookup gives the same string either way. The `NameNotFoundException` handling stays, still leaving the application theme in place. The final zero check and the `Locale.US` substring match are unchanged, so the casing behaviour and the false result for a zero theme id stay as they are.

For callers that already pass an Activity, nothing changes. The helper returns that activity on its first iteration, and the same component name reaches the package manager. Gallery197626_Content keeps a static ThemeHelper and presumably calls it with itself, so it gets today's answers. The only observable difference is for wrapped contexts, which now report the activity's theme instead of the application's; that difference is the point of the task.

The edge cases are few. A ContextWrapper whose base is null makes the loop end at once with null, since `null instanceof ContextWrapper` is false. hasTheme then behaves as for a non-activity context; `getApplicationInfo()` on such a wrapper is reached before the walk, as it is today, so that case is no worse than before. Chains cannot realistically loop back on themselves, because each base context is fixed when the wrapper is created. A Service or the Application reaches a context that is not a wrapper and yields null, so the application theme applies there too.

Some comments have to follow the behaviour. The note at the top of the file says ThemeHelper matches against the theme of "the activity or of the application". It should say that it reaches the activity behind the given context. The comment inside hasTheme about "a context that is not an activity" needs to become "a context with no activity behind it". The ThemeHelper Javadoc should say that a view's context or any other wrapper around the activity is accepted. The only new import is `android.content.ContextWrapper`.

A test should pin down four cases. Passing the activity itself gives the same result as before. Passing a plain ContextWrapper, or a ContextThemeWrapper, built around that activity gives the activity's theme answer, not the application's. Passing the application context gives the application theme's answer. A word that appears only in the activity's theme name must be found through the wrapper. With a Robolectric activity that declares its own theme, these checks are cheap to write.

@@ -4,12 +4,14 @@
  * from overridable flags. Subclasses change behaviour by overriding those small hooks, not
  * onCreate. Up walks the parent class names in order and starts the first one the package manager
  * resolves. ThemeHelper holds no state; it matches a word against the theme resource name of the
- * activity or of the application.
+ * activity behind the given context, reached through any context wrappers around it, or of the
+ * application.
  */
 package com.mivorio.dev755211.app949794;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,22 +29,42 @@
 {
     /**
      * Tells whether a screen's theme is a named one: the theme's resource name holds the word,
-     * case aside.
+     * case aside. The context may be the activity itself or any wrapper around it, such as a
+     * view's context.
      */
     public static class ThemeHelper
     {
+        /**
+         * Walks the ContextWrapper chain so that a wrapped context still leads to its activity.
+         * Returns null when no activity lies behind the context.
+         */
+        private static Activity findActivity(Context context)
+        {
+            while (context instanceof ContextWrapper)
+            {
+                // Activity is itself a ContextWrapper, so it is checked before stepping inward.
+                if (context instanceof Activity)
+                {
+                    return (Activity)context;
+                }
+                context = ((ContextWrapper)context).getBaseContext();
+            }
+            return null;
+        }
+
         public boolean hasTheme(Context context, String word)
         {
-            // The application's theme is the answer for a context that is not an activity, and for
-            // an activity the package manager cannot find.
+            // The application's theme is the answer for a context with no activity behind it, and
+            // for an activity the package manager cannot find.
             int themeResId = context.getApplicationInfo().theme;
-            if (context instanceof Activity)
+            Activity activity = findActivity(context);
+            if (activity != null)
             {
                 try
                 {
                     // ActivityInfo.getThemeResource already falls back to the application theme
                     // when the activity declares none.
-                    themeResId = context.getPackageManager().getActivityInfo(((Activity)context).getComponentName(), 0).getThemeResource();
+                    themeResId = context.getPackageManager().getActivityInfo(activity.getComponentName(), 0).getThemeResource();
                 }
                 catch (PackageManager.NameNotFoundException e)
                 {
